A followed doctor is usually shown with the hospital and department on one line. Both names come straight from the server and either may be null or blank. So every screen that builds this line must check each part itself, or it shows text like "null" or a stray separator. We want one null-safe way to get that combined line from the profile.

Today the class is a plain holder. organizationName and deptName are Strings that go straight from setter to field and back out through their getters. Nothing replaces null, as the header comment states. A caller who writes getOrganizationName() + " · " + getDeptName() for a profile whose department never arrived gets the text "City Hospital · null". If the hospital is an empty string, the line starts with the separator. Combining these two names is the most common thing done with them when a followed doctor is listed. The class already holds both fields, so it is the natural owner of a safe way to join them.

I want to add a method that takes the separator as an argument and returns the joined text. I considered a no-argument getter such as getAffiliation. Some JSON libraries serialise bean getters, though, and a new property could then appear in data this object produces. A method with a parameter is not a bean property, so the JSON shape of the object stays exactly as it is. Taking the separator as an argument also leaves the visual style to each screen instead of fixing one in the entity. I also considered making getOrganizationName and getDeptName return "" for null, as LoginBean does. That would change what existing callers get today, and the header documents the current behaviour, so I leave both getters alone.

The method trims each part and treats null the same as empty. If only one part is present, it returns that part alone with no separator. If both are missing, it returns "" and never null. A null separator counts as "", so the two names are simply run together rather than producing "null" in the middle. Some examples: with organizationName "City Hospital" and deptName null, the ad-hoc concatenation above gives "City Hospital · null", while formatAffiliation(" · ") gives "City Hospital". With organizationName "  City Hospital " and deptName "Cardiology", it gives "City Hospital · Cardiology". With both null, it gives "".

The class header currently says no accessor here replaces null. That stays true for the getters and setters, but a reader could still be misled into thinking nothing on this class guards against null. So I add a sentence naming the one helper that does and stating that it never returns null. The field getters, setters, and the int id behaviour remain unchanged.

A test should pin down these cases: both names present; each one null; each one blank or whitespace only; both missing, returning "" and not null; a null separator; and surrounding whitespace being trimmed from each part. It should also confirm that getOrganizationName and getDeptName still return null when the fields are null.

@@ -1,7 +1,9 @@
 /*
  * Represents one followed doctor's profile as a Serializable data holder with plain field access
  * and no conversion. Unlike LoginBean, no getter or setter here replaces null, so any String
- * getter can return null and callers must check before use. The numeric ids (appUserId, deptId,
+ * getter can return null and callers must check before use. The one null-safe helper is
+ * formatAffiliation, which joins organizationName and deptName for display and never returns
+ * null. The numeric ids (appUserId, deptId,
  * organizationId, wardId) are ints, so a missing id reads as 0 and cannot be told apart from a
  * real 0.
  */
@@ -133,6 +135,23 @@
         return organizationName;
     }
 
+    /**
+     * Joins organizationName and deptName with the given separator for one-line display. A part
+     * that is null or empty after trimming is left out together with the separator, and "" is
+     * returned when both are missing, never null. A null separator is treated as "".
+     */
+    public String formatAffiliation(String separator) {
+        String organization = organizationName == null ? "" : organizationName.trim();
+        String dept = deptName == null ? "" : deptName.trim();
+        if (organization.isEmpty()) {
+            return dept;
+        }
+        if (dept.isEmpty()) {
+            return organization;
+        }
+        return organization + (separator == null ? "" : separator) + dept;
+    }
+
     public String getPostId() {
         return postId;
     }
